Paging in the favourites list goes wrong as soon as a request fails or overlaps another. A later page that fails is never asked for again, so its favourites are missing, and the loading footer stays on screen. An answer from before a refresh still lands in the refreshed list, or covers it with the full-screen error. Once the end has been reached, the footer never returns after a refresh.

Pages should arrive in order with no gaps. A failed or unanswered page should be requested again on the next scroll, overtaken answers should be ignored, and a successful refresh should bring the footer back.

The weak point is that pageNumber does two jobs. It is the number the listeners move before they ask for more, and it is also what ListCallback consults when an answer arrives, to decide whether that answer belongs to the first page. Those two meanings agree only while one request is open at a time and every request succeeds.

The scroll listener raises pageNumber by one and then calls loadFavourites with the new value and isRefresh false; the refresh listener sets it to 1 and calls with isRefresh true. Neither of them looks at whether the previous request was answered, and loadFavourites sends whatever page it is given. The error handler shows a message and clears the dialog and the spinner, but leaves the page number where it is.

Take pages 1 and 2 loaded and page 3 failing. Today pageNumber is 3 after the toast, the next scroll makes it 4, and page 4 is requested and appended straight after page 2. Page 3 is gone until the user refreshes. The footer also stays visible, because the error path never hides it, so the list looks as if it were still loading.

The second case is overlap. Suppose page 3 is open when the user pulls to refresh, so pageNumber becomes 1. If page 3 then fails, the handler sees 1 and puts up the full-screen error, although the refresh itself may be fine. If page 3 succeeds after the refresh has landed, its items are appended to page 1, and the next scroll asks for page 2, which gives the order 1, 3, 2.

What I need is a record of what has actually been answered, separate from what was asked for. A loadedPage field holds the last answered page of the current list, and a refresh puts it to 0. For any other call, loadFavourites takes the smaller of the requested page and loadedPage + 1, and writes that back to pageNumber. In the first example loadedPage is 2 when the scroll asks for 4, so the request goes out for page 3.

I considered simply lowering pageNumber by one in the error handler. That covers a single failure, but not two page requests open together: if 3 fails and 4 succeeds, stepping back makes the next scroll ask for 4 again, with 4 already in the list and 3 still missing. Capping the request at the point where it is sent handles the failed page and the impatient second scroll with the same rule, and the listeners can keep calling as they do.

Another tempting choice is to refuse a page request while one is open. The trouble is an open request whose callback never comes, which probably can happen when the screen is stopped while a request is running; a flag would then block paging until the next refresh. Asking for the same page again recovers by itself. The cost is an occasional duplicate request, where today a second scroll would send a request for the page after it anyway.

Duplicate and outdated answers then need a filter. I keep a reference to the newest ListCallback, and each callback returns at once if it is no longer that one. Identity is enough here: it covers a page overtaken by a refresh, a refresh overtaken by another refresh, and page 3 asked for twice. In the overlap example, the late page 3 answer does nothing, whether it failed or succeeded, and the refresh alone decides what is shown. The downside is that a user who keeps scrolling waits for the latest of the repeated requests, which I accept for the simpler rule.

A callback that returns early also leaves the progress dialog and the refresh spinner alone. That is right, because the request that overtook it clears both when it is answered. In the error handler the check comes before buildServerError, so no message is built for an answer nobody will see. Whether that helper has side effects that matter for an overtaken failure still has to be checked.

There is one corner where the cap lands on page 1. If a refresh is open, loadedPage is 0, so a scroll asking for page 2 is turned into a request for page 1, and that request overtakes the refresh. It must then replace the items and not append them, or the old list would stay in front of the new first page. So the callback replaces when isRefresh is true or the page is 1. The scroll and refresh listeners never ask for page 1 without the refresh flag, so the wider condition does not disturb them.

Each callback also carries the page it was sent for, and the choice between the error panel and the toast uses that in place of pageNumber. An empty answer still counts as answered, so after an empty page 6 the next scroll moves on to 7, as it does now. I leave that alone because the gap problem concerns failures, not the end of the list. A missing profile still sends nothing, and since the paging fields change only inside that check, loadedPage keeps its value; a number raised in vain by the listener is capped on the next successful call.

The footer has two gaps. On a failed later page I hide it before the toast, in the same way as the success path does. The other is that an empty later page takes the footer off the ListView and nothing puts it back, so after a refresh further pages load without any indicator. When replacing items I attach it again if getFooterViewsCount is 0. The footer is attached before setAdapter in onCreate, so the list already has its wrapping adapter, and attaching a footer later should be safe on older platform versions too. The success path then hides it until the next scroll.

The new fields are private, because no listener needs them, and the signature of loadFavourites stays the same, as do the static accessors. Several comments need mending: the class comment says ListCallback reads pageNumber, the description of replace calls it a copy of isRefresh, and the note about clearing the dialog speaks of every branch, which now holds only for the newest request.

A test should pin down the requested page numbers and the item order. After answers for 1 and 2 and a failure on 3, a call for 4 must send 3, and the footer must be hidden. With page 3 open, a refresh followed by a late page 3 answer must leave only the refreshed items, and a late failure must not bring up the error panel. With a refresh open, a call for 2 must send 1 and replace the items. Finally, an empty later page followed by a successful refresh must leave exactly one footer on the list.

@@ -3,9 +3,11 @@
  * "type_id" extra. loadFavourites sends FavouriteByCategoryRequest for a type and page, but only
  * when AppUtils.getProfile returns a profile. ListCallback then replaces the adapter's items on a
  * refresh or appends to them for later pages, and switches between the loading, data and error
- * panels. pageNumber is shared state: ListCallback reads it to choose between a full-screen error
- * and a toast, and a RESULT_OK for request code 600 resets it to 1. Static accessors expose the
- * fields to the refresh, layout and back listeners, which receive this activity.
+ * panels. pageNumber is shared state that the listeners move before they call loadFavourites, and
+ * a RESULT_OK for request code 600 resets it to 1. loadedPage is the last page that was answered:
+ * loadFavourites never asks for more than the page after it, and only the newest ListCallback may
+ * touch the list and the panels. Static accessors expose the fields to the refresh, layout and
+ * back listeners, which receive this activity.
  */
 package com.braravia.asiamalls.activity;
 
@@ -53,10 +55,20 @@
     public LinearLayout footerView;
     public FavouriteAdapter adapter;
     /**
-     * Starts at 1, and ListCallback treats page 1 specially. An empty or failed first page shows
-     * the error panel, while a later page only drops the footer or shows a toast.
+     * The page asked for last, starting at 1. Listeners raise it before they call loadFavourites,
+     * which lowers it again when an earlier page has not been answered yet.
      */
     public int pageNumber = 1;
+    /**
+     * The last answered page of the current list. It is 0 from the start of a refresh until that
+     * refresh is answered, and it does not move when a page fails.
+     */
+    private int loadedPage;
+    /**
+     * The callback of the newest request. Any other callback has been overtaken, and its answer is
+     * ignored.
+     */
+    private ListCallback latestCallback;
     /**
      * Stays 0 when no "type_id" extra is given; only the values 1 to 4 set a toolbar title in
      * onCreate.
@@ -103,7 +115,8 @@
         listView = (ListView) findViewById(R.id.list_view_favourite_listing);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The footer is inflated once, added to the list and hidden at once. ListCallback hides it
-        // again after data arrives and removes it when a later page comes back empty.
+        // again after data arrives or a later page fails, removes it when a later page comes back
+        // empty, and puts it back when a refresh brings new items.
         footerView = (LinearLayout) inflater.inflate(R.layout.feed_list_view_footer, null, true);
         listView.addFooterView(footerView);
         setFooterShown(false);
@@ -235,30 +248,56 @@
 
     /**
      * Shows the loading state first. When AppUtils.getProfile returns null no request is sent, and
-     * nothing else here changes the panels. isRefresh travels inside ListCallback to choose
-     * between replacing and appending.
+     * nothing else here changes the panels or the paging state. A refresh starts the paging over.
+     * Without isRefresh, page is only an upper limit: a page that failed or is still unanswered is
+     * asked for again before any page after it.
      */
     public void loadFavourites(int typeId, int page, boolean isRefresh) {
         showLoadingPanel();
         if (AppUtils.getProfile(this) != null) {
+            if (isRefresh) {
+                loadedPage = 0;
+            } else {
+                // For example, with page 2 answered and page 3 failed, a scroll asks for page 4
+                // and gets page 3.
+                page = Math.min(page, loadedPage + 1);
+            }
+            pageNumber = page;
             k_2 request = new FavouriteByCategoryRequest(this, typeId, page);
             request.i = SdkUtil.createRetryPolicy();
-            getSpiceManager().a(request, null, -1L, new ListCallback(isRefresh));
+            // A scroll during an open refresh ends up at page 1, which has to replace the old items
+            // just as the refresh would have done.
+            latestCallback = new ListCallback(page, isRefresh || page == 1);
+            getSpiceManager().a(request, null, -1L, latestCallback);
         }
     }
 
     private class ListCallback implements c_2<FavouriteItem[]> {
         /**
-         * Copied from isRefresh: true replaces the adapter's items, false appends to them.
+         * True replaces the adapter's items, false appends to them. It is true for a refresh and
+         * for every request for page 1.
          */
         public boolean replace;
-
-        public ListCallback(boolean isRefresh) {
-            replace = isRefresh;
+        /**
+         * The page this request was sent for. An empty or failed page 1 shows the error panel,
+         * while a later page only drops the footer or shows a toast.
+         */
+        public int page;
+
+        public ListCallback(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
         }
 
         @Override
         public void a(FavouriteItem[] result) {
+            // An overtaken answer must not reach the list. The newer request clears the progress
+            // dialog and the refresh spinner when it is answered.
+            if (latestCallback != this) {
+                return;
+            }
+            // An empty page counts as answered too, so it is not asked for again.
+            loadedPage = page;
             // A non-empty result is merged, shown, and hides the footer. A null or empty result on
             // page 1 shows "no records found"; on any later page the footer is removed from the
             // list.
@@ -267,6 +306,11 @@
                     // A refresh assigns a new list, so items from earlier pages are discarded; for
                     // example, 20 loaded items followed by a 5-item refresh leaves 5.
                     FavouriteListingActivity.getAdapter(FavouriteListingActivity.this).items = new ArrayList<>(Arrays.asList(result));
+                    // An empty later page took the footer off the list, but the new list can have
+                    // later pages again.
+                    if (listView.getFooterViewsCount() == 0) {
+                        listView.addFooterView(footerView);
+                    }
                 } else {
                     FavouriteAdapter favouriteAdapter = FavouriteListingActivity.getAdapter(FavouriteListingActivity.this);
                     ArrayList<FavouriteItem> moreItems = new ArrayList<>(Arrays.asList(result));
@@ -281,25 +325,31 @@
                 showDataPanel();
                 setFooterVisibility(FavouriteListingActivity.this, false);
                 swipeRefreshLayout.setRefreshing(false);
-            } else if (getPageNumber(FavouriteListingActivity.this) == 0x1) {
+            } else if (page == 0x1) {
                 showError(getString(R.string.title_no_records_found));
             } else {
                 getListView(FavouriteListingActivity.this).removeFooterView(getFooterView(FavouriteListingActivity.this));
             }
-            // The progress dialog and the refresh spinner are cleared on every branch, including
-            // the empty-result branches that skip the success path.
+            // For the newest request the progress dialog and the refresh spinner are cleared on
+            // every branch, including the empty-result branches that skip the success path.
             FavouriteListingActivity.this.dismissProgressDialog();
             swipeRefreshLayout.setRefreshing(false);
         }
 
         @Override
         public void a(d_2 spiceException) {
+            // The failure of an overtaken request says nothing about the list on screen.
+            if (latestCallback != this) {
+                return;
+            }
             ServerError serverError = SdkUtil.buildServerError(FavouriteListingActivity.this, spiceException);
             // A failure on page 1 replaces the screen with the error panel. On later pages the
-            // loaded list stays and the message appears only as a short toast.
-            if (getPageNumber(FavouriteListingActivity.this) == 0x1) {
+            // loaded list stays and the message appears only as a short toast. loadedPage is left
+            // alone, so the next scroll asks for the failed page again.
+            if (page == 0x1) {
                 showError(serverError.getErrorMsg());
             } else {
+                setFooterVisibility(FavouriteListingActivity.this, false);
                 Toast.makeText(FavouriteListingActivity.this, serverError.getErrorMsg(), Toast.LENGTH_SHORT).show();
             }
             FavouriteListingActivity.this.dismissProgressDialog();
